The two failure branches in sndRecord of NsMobileBaseRecord are copies of each other. The socket-timeout branch and the general I/O branch print the stack trace, build the same field dump, work out the caller's class, method and line, log it and request a socket-server reconnect, word for word. Any change to what a failed send records, or to how it recovers, has to be made twice and can easily drift. The failure handling should exist once. Log text, reconnect arguments, the reported caller location and the false return must all stay exactly as they are today.

Today sndRecord computes Size, writes the header, user ID, connectType, dataSize and device ID bytes, then flushes. It ends in two catch clauses. The first catches SocketTimeoutException and the second catches IOException. Both bodies do the same thing. Each calls printStackTrace and builds a string from Cmd, userId, connectType, dataSize, deviceId and the exception message. Each reads Thread.currentThread().getStackTrace()[2] three separate times for the class name, method name and line number, and logs the result with logger.info. Each then calls Util.reconnectSocketServer("BaseRecord", message). After either branch, control falls through to return false.

The duplication exists only because the timeout gets its own clause. SocketTimeoutException is a subclass of IOException, and the two bodies differ only in the variable name, se or i. A single IOException clause therefore catches exactly the same set of exceptions with exactly the same effect. The separate clause adds nothing but a second copy that can fall out of step. Once it goes, the SocketTimeoutException import is no longer used, so I drop it as well.

One option is to keep a single inline catch body. I prefer to move the body into a private method in this class that takes the IOException. That keeps sndRecord short and makes the write sequence easy to read. It also gives one obvious place for anything that later changes about a failed send. The method is private, so no caller of this class or of BaseRecord sees a new name. The public fields and the overridden sndRecord signature stay as they are.

The subtle part is the caller location. Inside sndRecord, getStackTrace()[0] is Thread.getStackTrace, [1] is sndRecord, and [2] is whoever called sndRecord, which is the location the log is meant to report. Once the logic moves into a helper, the frames shift by one. [2] becomes sndRecord and the original caller moves to [3]. If I copied the index unchanged, the log would say "NsMobileBaseRecord.sndRecord():N" for every failure. The location would be useless and the output would differ from today's. So the helper has to read index 3. I will put a short comment beside it that explains the frame numbering, so nobody "corrects" it back to 2.

While I am there, I read the stack once into a single StackTraceElement instead of calling getStackTrace three times. The three calls run at the same point and return the same frame, so reading it once changes nothing in the output. It does stop three arrays being built on a path that already runs after a failure.

Everything else in the body stays character for character. The field dump keeps its labels and order ("Cmd: ", "userId: ", "connectType: ", "dataSize: ", "deviceId: ", "Exception: ") with the same line breaks. The log line keeps the simpleClassname + "." + methodName + "():" + lineNumber prefix followed by "message: ". The reconnect call still passes "BaseRecord" and the exception message. printStackTrace still runs first. The helper returns nothing, and sndRecord still returns false after the catch, as before.

Take a send where the flush raises a SocketTimeoutException with the message "Read timed out", issued from some method run in a class com.x.Sender at line 40. Today the first clause catches it. The log shows "Sender.run():40", then "message: Cmd: …", ending with "Exception: Read timed out". The reconnect is requested with ("BaseRecord", "Read timed out"), and the method returns false. After the change, the single IOException clause catches it and passes it to the helper. In the helper, frame [3] is the same Sender.run frame, so the log text, the reconnect arguments and the false return are identical.

Now take a plain IOException such as "Broken pipe" from the same caller. Today the second clause produces the same shape of output with "Exception: Broken pipe". After the change, the same clause and helper produce the same text. No exception type changes branch, because both types already reached identical code.

Some things stay outside this work. A null deviceId still throws a NullPointerException from deviceId.length(), and no clause catches it. The comment above that line says so and stays true. The header comment at the top says a socket timeout or other I/O error logs the caller's location, requests a reconnect and returns false. That remains accurate, so it needs no change. The dataSize value shown in the dump is still whatever the field holds when the exception fires. If the failure comes after the assignment, that is the freshly computed length. The helper reads the field at the same moment the inline code did.

A test should pin down the frame index above all. A stream that throws on write, called from a known test method, should produce a log line that names that test method and not sndRecord. It should check that sndRecord returns false for both a SocketTimeoutException and a plain IOException, and that the reconnect is requested with "BaseRecord" and the exception message in both cases. A successful write into a ByteArrayOutputStream should still produce the same bytes and return true. For example, a 51-byte user ID and a 36-byte device ID should still give a Size of 103, as the existing comment states, since the write path is untouched.

@@ -11,7 +11,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +30,32 @@
 	 */
 	public int dataSize;    
 	public String deviceId; // 디바이스 ID 정보
+
+	/**
+	 * 전송 실패 시 필드 값과 sndRecord 호출 위치를 기록하고 소켓 서버 재접속을 요청한다.
+	 */
+	private void handleSendFailure(IOException e) {
+		e.printStackTrace();
+
+		String s = "Cmd: " + Cmd + "\n" //
+				+ "userId: " + userId + "\n" //
+				+ "connectType: " + connectType + "\n" //
+				+ "dataSize: " + dataSize + "\n" //
+				+ "deviceId: " + deviceId + "\n" //
+				+ "Exception: " + e.getMessage() + "\n";
+
+		// [0] getStackTrace, [1] handleSendFailure, [2] sndRecord, [3] the caller of sndRecord
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		String className = caller.getClassName();
+		String simpleClassname = className.substring(className.lastIndexOf(".") + 1);
+		String methodName = caller.getMethodName();
+		int lineNumber = caller.getLineNumber();
+
+		logger.info(simpleClassname + "." + methodName + "():" + lineNumber + "\n" //
+				+ "message: " + s);
+
+		Util.reconnectSocketServer("BaseRecord", e.getMessage());
+	}
 
 	@Override
 	public boolean sndRecord(DataOutputStream dataOutputStream) {
@@ -60,44 +85,9 @@
 			dataOutputStream.flush();
 			return true;
 			
-		} catch (SocketTimeoutException se) {
-			se.printStackTrace();
-
-			String s = "Cmd: " + Cmd + "\n" //
-					+ "userId: " + userId + "\n" //
-					+ "connectType: " + connectType + "\n" //
-					+ "dataSize: " + dataSize + "\n" //
-					+ "deviceId: " + deviceId + "\n" //
-					+ "Exception: " + se.getMessage() + "\n";
-
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			String simpleClassname = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-
-			logger.info(simpleClassname + "." + methodName + "():" + lineNumber + "\n" //
-					+ "message: " + s);
-
-			Util.reconnectSocketServer("BaseRecord", se.getMessage());
 		} catch (IOException i) {
-			i.printStackTrace();
-
-			String s = "Cmd: " + Cmd + "\n" //
-					+ "userId: " + userId + "\n" //
-					+ "connectType: " + connectType + "\n" //
-					+ "dataSize: " + dataSize + "\n" //
-					+ "deviceId: " + deviceId + "\n" //
-					+ "Exception: " + i.getMessage() + "\n";
-
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			String simpleClassname = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-
-			logger.info(simpleClassname + "." + methodName + "():" + lineNumber + "\n" //
-					+ "message: " + s);
-
-			Util.reconnectSocketServer("BaseRecord", i.getMessage());
+			// SocketTimeoutException is an IOException and is handled the same way.
+			handleSendFailure(i);
 		}
 		
 		return false;
